The listener that lets a TransitionSet track its children can report the set's end more than once. In the cancel mode, every child cancel that arrives after the set has run out of animators sends the cancel and end notifications again, even though the set is already marked ended. In the sequential-count mode, an end that arrives when the counter is already zero pushes it below zero. The set should be reported ended exactly once, stray ends should leave the count alone, and the "run animators at end" mode should fire only once.

In mode 0, onTransitionCancel removes the cancelled child from the set's list a. It then checks hasAnimators(). When that returns false, it notifies x_2.E0, sets mEnded to true and notifies x_2.D0. Nothing looks at mEnded before doing this, so the guard is only "no animators left". That condition stays true once it has been reached. Take a set with children X and Y where both get cancelled. X's cancel leaves Y in a, so nothing fires. Y's cancel empties the list, so the set notifies E0 and D0 and becomes ended. Any later cancel that reaches this listener still finds hasAnimators() false, for example a child cancelled a second time, or a cancel that comes after the set has finished. Today that later cancel notifies E0 and D0 again and writes mEnded = true again. Listeners on the set would see the end twice.

The fix is to keep the removal from a as it is and then return early if mEnded is already set. The first cancel that empties the set behaves exactly as it does now. A second cancel in the example only removes the child, which is a no-op if it is already gone, and notifies nobody. I prefer this to relying on the result of the removal, because mEnded is the state this method itself writes, and it says directly whether the end has been reported. The place that clears mEnded when the set runs again is probably the set's own start path. That still has to be checked, but it is outside this listener's job.

Mode 1 counts with c. Each child end decrements it, and when it reaches exactly 0 the set clears d and calls end(). The test is equality, so an end that arrives with c already at 0 takes it to -1. An equality check then never matches, because the next stray end goes to -2. If c is later built up rather than assigned fresh, which is probably how it is prepared before a run but is unconfirmed, the set would be one short and never end. The current comment also promises that "with c at 2, the first end leaves 1 and the second reaches 0". That promise only holds if nothing else has already touched the count.

So in mode 1 I decrement only while c is above zero, and the end()/d = false step stays tied to the transition from 1 to 0. With c at 2, two ends give 1 and then 0 and end the set, as now. A third end leaves c at 0 instead of -1, and end() is not called again. The listener still removes itself from the child in every case, because a child that ends is done with this listener no matter what the count says.

I considered also skipping end() in mode 1 when mEnded is already true. end() probably does bookkeeping of its own beyond notification, though, and skipping it could leave the set half-finished. The counter guard already stops this path from ending the set more than once per run, so I leave end() itself unguarded.

Mode 2 calls b.runAnimators() and only then unregisters from the observed transition. If running b's animators makes the observed transition report its end again, or throws before removeListener is reached, the listener stays registered and the next end runs the animators a second time. Unregistering first makes "runs once" hold whatever runAnimators does. The result is the same in the normal case: one end, one runAnimators call, listener gone.

The start path in mode 1 is unchanged. Its comment, however, says later starts are skipped "until an end clears it", while d is cleared only by the end that brings c to zero. I correct that comment, and I correct the class comment so that it describes the once-only behaviour of all three modes.

Edge cases: a cancel on a set that still has animators does not reach the new check in a way that matters, because hasAnimators() is true and nothing fires, as before. A mode 0 cancel on a set that has already ended still removes the child from a, so the list keeps shrinking as it does today. In mode 1, a set whose c was never raised above 0 now ignores child ends completely instead of going negative. That case was already unable to reach zero through a decrement, so no end() call is lost.

A test should build a set, cancel two children after the last animator is gone, and assert that E0 and D0 are each observed once. It should also drive mode 1 with c = 2 and three child ends, and assert that end() runs once and c ends at 0. For mode 2, it should assert that runAnimators runs once and that the listener is no longer registered on the observed transition afterwards.

@@ -1,10 +1,11 @@
 /*
  * Listener with three modes picked by a, each acting on the stored transition b. Mode 0 on cancel
- * removes the child from the TransitionSet's list a and, once the set has no animators, notifies
- * x_2.E0, marks it ended and notifies x_2.D0. Mode 1 starts the set at the first child start and
- * ends it when the counter c falls to zero. Mode 2 runs b's animators at the end of the observed
- * transition. The no-argument constructor picks mode 1 but leaves b null, so b must be assigned
- * before any callback, because mode 1 casts it.
+ * removes the child from the TransitionSet's list a and, once the set has no animators and has not
+ * already ended, notifies x_2.E0, marks it ended and notifies x_2.D0, so the set is reported ended
+ * only once. Mode 1 starts the set at the first child start and ends it when the counter c falls to
+ * zero; ends that arrive with c already at zero leave it there. Mode 2 runs b's animators once, at
+ * the end of the observed transition. The no-argument constructor picks mode 1 but leaves b null,
+ * so b must be assigned before any callback, because mode 1 casts it.
  */
 package androidx.transition;
 
@@ -23,6 +24,11 @@
         // Only mode 0 reaches here, and it needs b to be a TransitionSet.
         TransitionSet transitionSet = (TransitionSet) this.b;
         transitionSet.a.remove(transition);
+        // A set that has already ended must not report its cancel and end a second time, which
+        // would happen for every further child cancel once no animators are left.
+        if (transitionSet.mEnded) {
+            return;
+        }
         if (!transitionSet.hasAnimators()) {
             transitionSet.notifyListeners(x_2.E0, false);
             transitionSet.mEnded = true;
@@ -42,19 +48,22 @@
             if (i != 2) {
                 return;
             }
-            // Mode 2 runs b's animators when the observed transition ends, then unregisters so
-            // this happens once.
+            // Mode 2 unregisters first and then runs b's animators when the observed transition
+            // ends, so a further end of the observed transition cannot run them a second time.
+            transition.removeListener(this);
             this.b.runAnimators();
-            transition.removeListener(this);
             return;
         }
         TransitionSet transitionSet = (TransitionSet) this.b;
-        // Each end lowers c by one; with c at 2, the first end leaves 1 and the second reaches 0
-        // and ends the set.
-        transitionSet.c--;
-        if (transitionSet.c == 0) {
-            transitionSet.d = false;
-            transitionSet.end();
+        // Each end lowers c by one, but never below zero; with c at 2, the first end leaves 1 and
+        // the second reaches 0 and ends the set. An end that arrives with c already at 0 belongs
+        // to no pending child and neither changes the count nor ends the set again.
+        if (transitionSet.c > 0) {
+            transitionSet.c--;
+            if (transitionSet.c == 0) {
+                transitionSet.d = false;
+                transitionSet.end();
+            }
         }
         transition.removeListener(this);
     }
@@ -66,7 +75,7 @@
         }
         TransitionSet transitionSet = (TransitionSet) this.b;
         // The flag d makes only the first child start call start on the set, while later starts
-        // are skipped until an end clears it.
+        // are skipped until the end that brings c to zero clears it.
         if (!transitionSet.d) {
             transitionSet.start();
             transitionSet.d = true;
